On the profile page, the badges for orders awaiting payment and awaiting receipt print whatever count the server sends, however many digits it has. These are small marks pinned to the corner of a label, so a three- or four-digit count makes them wide, and they can cover the label or its neighbours.

Please shorten large counts the way shoppers know from other apps: anything above 99 should read "99+" on both badges. Counts up to 99 must look as they do today, and a value that isn't a whole number should still appear as it was sent.

The two badges, behalfbadge and receivebadge, get their text straight from the response: the dfkNum value goes into one setText call and the dshNum value into the other, with nothing in between. The comment above those calls says as much, that the raw strings are shown exactly as the server sends them. So the width of each badge depends entirely on how many digits come back, and nothing on this side puts a limit on it.

That matters because of what a badge is. The field comment says they are attached to the awaiting-payment and awaiting-receipt text views, so they sit on top of labels and do not have a row of their own. One or two digits suit that; "1280" probably does not, and it would spread over the label it belongs to. At that size the exact figure also tells the shopper little more than that there are a lot of orders. A cap of 99 with a plus sign is the familiar form, and it keeps the text to three characters for any count that parses as an int.

I want the shortening in one small method, badgeText, that takes the count as a string and returns the string to display. Both setText calls pass through it, so the two badges cannot drift apart. The limit becomes a named constant, MAX_BADGE_COUNT, and the returned text is built from it, so the threshold and the label always agree. Doing the comparison inline would mean writing the parse and its failure handling twice inside an already deep callback.

Another option is to change the count itself, for instance by rewriting the value in the JSON object before anything reads it. I don't want that. The field comment says visibility is also set from the received counts, and that decision should go on working from what the server really sent. Wrapping only the argument of setText leaves obj untouched, so whatever else reads dfkNum or dshNum gets the same value as before. Putting the cap inside BadgeView is possible too, but that class probably serves other screens that have not asked for it.

The awkward part is that the count is text. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a whole number. If that escaped from badgeText it would cut the rest of the profile update short, which is a worse result than an odd-looking badge. So I catch it inside the method and return the input unchanged, which is precisely what the badge receives today. A number too big for an int takes the same path and is displayed in full; I accept that, since an order count will not get there.

Two examples make the difference concrete. With dfkNum "150", the present lines put "150" on the awaiting-payment badge; the new ones parse 150, find it greater than 99 and put "99+" there. With dshNum "3", both versions put "3" on the awaiting-receipt badge, because 3 is not above the limit and the original string is returned. The boundary follows from the strict comparison: "99" stays "99" and "100" becomes "99+". A "0" still goes through as "0".

The comments have to move with the behaviour. The line about raw strings becomes false and needs replacing, and the field comment should mention the shortened form, since that is where someone would look to learn what a badge displays. The comment count set on my_comment just above is ordinary page text and not a badge, so it keeps its full number. MainActivity only hands MineFragment.class to its fragment switch, and I add no constructor and change no existing signature, so that call is unaffected.

A test should pin the boundary on both badges: "99" left alone, "100" turned into "99+", and a small value such as "3" left alone. It should also feed an empty string and a non-numeric one and check that they come through as they were, without an exception. Feeding a response with different values for dfkNum and dshNum would confirm that each badge still takes its own field. It is also worth checking that nothing else reads a badge's text back as a number, though I think that is unlikely.

@@ -57,6 +57,10 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = MineFragment.class.getSimpleName();
+	/**
+	 * The largest order count a badge shows in full.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private ImageView rightBtn;
 	private LinearLayout mine_ll, my_collection_ll,
 			my_comment_ll;
@@ -70,7 +74,8 @@
 	private View nonetworkview;
 	/**
 	 * Attached in initView to the awaiting-payment and awaiting-receipt text views; initData sets
-	 * their text and visibility from the counts it receives.
+	 * their text and visibility from the counts it receives. A count above MAX_BADGE_COUNT is
+	 * shown in short form, e.g. 150 as "99+".
 	 */
 	BadgeView behalfbadge = null; // 待支付
 	BadgeView receivebadge = null; // 待收货
@@ -242,14 +247,14 @@
 									my_comment.setText(StringUtils.josnExist(
 											obj, "judgeNum"));
 
-									// The badges show the raw count strings exactly as the server
-									// sends them.
+									// Large counts are shortened for display only; the values in
+									// obj stay as the server sends them.
 									behalfbadge
-											.setText(StringUtils.josnExist(obj,
-													"dfkNum"));
+											.setText(badgeText(StringUtils
+													.josnExist(obj, "dfkNum")));
 									receivebadge
-											.setText(StringUtils.josnExist(obj,
-													"dshNum"));
+											.setText(badgeText(StringUtils
+													.josnExist(obj, "dshNum")));
 									
 									Log.i("zhlr",
 											"dfkNum:"
@@ -299,6 +304,22 @@
 			
 
 		
+	}
+
+	/**
+	 * Returns the text a badge shows for an order count: the count itself up to MAX_BADGE_COUNT,
+	 * and the limit followed by "+" above it. A value that is not a whole number is returned
+	 * unchanged.
+	 */
+	private static String badgeText(String count) {
+		try {
+			if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Nothing to shorten; the value is shown as it was sent.
+		}
+		return count;
 	}
 
 	private void initView() {
